The old-QC-commands test writes its QC_COMMANDS rows through four nearly identical thirteen-argument String.format calls and four update calls. The QC id, reference, locations, length and transaction values are repeated in each call, and the SQL templates are local to the test. This makes the scenario hard to read: it is not obvious which value actually differs between the old and fresh rows (keys, version, status, CREATED). Changing a fixed column means changing it in four places. I would like each row write to state only what varies. The generated SQL and all assertions must stay exactly as they are.

testOldQcCommandsNotProcessed declares SQL_INSERT_COMMAND and SQL_UPDATE_COMMAND as local strings and then fills them in repeatedly. There are four inserts: gkeys 1, 2, 3 and 5. Each passes the same "QC101", "QC101_TEST0000001_REF", the same three location strings, the length 40, and the transaction id and reference taken from BasicVesselLoadJobTestData. Only the order gkey, command gkey, command version, status and CREATED expression vary. There are also four updates, each formatting the same template with a version, a CREATED expression and the two gkeys.

The test is meant to show that age decides what the endpoint reports. The reader has to see quickly that rows 1 and 5 share status COMPLETE and differ only in their gkeys and CREATED, and that rows 2 and 3 are both WORKING and differ the same way. Today that difference sits at the end of a four-line call and is buried among the fixed values. The two pairs of consecutive update calls, gkeys 1 and 2, are character-for-character identical except for the surrounding variable assignments. That points to the calls themselves being the noise.

I will give the class two private helpers. insertQcCommand takes order gkey, command gkey, command version, status and the CREATED expression. updateQcCommand takes order gkey, command gkey, command version and the CREATED expression. Both write through the static _dbHelper, which the test assigns at its very start, before either helper can be called. The two SQL templates move from locals to private static final constants next to the other endpoint constants, so the helpers can reach them. The explanation that CREATED is the only string placed unquoted moves with them; that comment describes the template, not the test.

The transaction id and reference locals in the test exist only to feed the insert format. They go into insertQcCommand as String.valueOf(BasicVesselLoadJobTestData.QC_TRANS_ID) and String.valueOf(BasicVesselLoadJobTestData.QC_TRANS_REF), the same expressions the test used. The import of BasicVesselLoadJobTestData therefore stays in use. QC_COMMAND_STATUS stays a local in the test, because it is scenario data that rows 1 and 5 share, and keeping it there makes that shared status visible.

I considered a single helper that also switches SQL Server identity insert between QC_COMMANDS and QC_ORDERS. That switching is tied to the order of operations around inserting order 5. The comments that explain the one-table-per-session rule belong right where it happens. Folding it into the insert helper would hide why the order row is written in between. I also considered making the AGV test share the helpers. Its table, columns and matching rule (ORDER_GKEY only) differ, so a common helper would need more parameters than it saves. I leave both alone and keep this change to the QC row writes.

The parameter order of the update helper deserves care. The template's placeholders run version, CREATED, COMMAND_GKEY, ORDER_GKEY. The insert template starts with ORDER_GKEY, COMMAND_GKEY. I want both helpers to take (order gkey, command gkey, ...) so call sites read alike. Inside updateQcCommand I pass the arguments to String.format in the template's own order: version, created, command gkey, order gkey. Mixing these up would be silent, because every gkey pair in this test is equal (1/1, 2/2, 3/3, 5/5). So I check the mapping by reading the format call rather than trusting the tests to catch it.

Take the first row on Oracle. Today the test formats the insert with ORDER_GKEY 1, COMMAND_GKEY 1, COMMAND_VERSION 1, "QC101", "QC101_TEST0000001_REF", "COMPLETE", the three location strings, 40, the two transaction strings and "SYSDATE - 1.2". The values clause starts (1,1, 1, 'QC101','QC101_TEST0000001_REF', 'COMPLETE', ... and ends with , 40, then the transaction id unquoted, the reference quoted, and SYSDATE - 1.2 unquoted. After the change, insertQcCommand(1, 1, 1, "COMPLETE", "SYSDATE - 1.2") formats the same template text with the same arguments in the same positions, so the statement string is identical.

The fifth row's update today is formatted with 3, "SYSDATETIME()" on SQL Server, 5 and 5. It gives set COMMAND_VERSION = 3 ,CREATED = SYSDATETIME() where COMMAND_GKEY = 5 and ORDER_GKEY = 5. updateQcCommand(5, 5, 3, "SYSDATETIME()") produces the same text.

For each update in the old-row pairs, COMMAND_VERSION + 1 stays an argument at the call site, because it is the point of the step: the version rises but CREATED is reset to the old expression. The fresh-row update keeps COMMAND_VERSION + 1 with sysDateString, and the last one keeps the literal 3.

No assertion moves. Every assertAutoDbCommandsExists call stays between the same two database writes. The comments describing each row ("First old row...", "Second old row, with status WORKING...", "Same COMPLETE status as the first row but created now...") remain true, because the helper calls carry exactly those statuses and CREATED expressions. The comment that named CREATED as the unquoted value now sits on the constant, so nothing in the test refers to a template that is no longer there.

The identity-insert statements, the truncation order and tearDown are untouched. On SQL Server the inserts for gkeys 1 to 3 still run while IDENTITY_INSERT is ON for QC_COMMANDS. The order-5 insert into QC_ORDERS still uses its local SQL_INSERT_ORDER, and the command with gkey 5 still runs after identity insert has been handed back. The helpers issue the same statements as before, so the sequence the database sees is the same.

There is nothing new to test: this is a pure restructuring of a test. The check that matters is that the suite behaves as before on both databases. The empty-payload checks should hold for the two old rows before and after their updates, and the non-empty checks for rows 3 and 5. A mistake in the helpers would most likely show up as an SQL error, or as a row that is reported when it should not be, so running the test on both Oracle and SQL Server is the confirmation I want.

@@ -63,6 +63,17 @@
      */
     private static final String QUERY_AGV_COMMANDS_VIA_MULE = "jdbc://selectAgvCommandUpdatesQueryKey";
     private static final String QUERY_QC_COMMANDS_VIA_MULE = "jdbc://selectQcCommandUpdatesQueryKey";
+    /**
+     * Templates for the QC_COMMANDS rows written by testOldQcCommandsNotProcessed. CREATED is the
+     * only string value placed unquoted, so SQL expressions such as SYSDATE or DATEADD can be
+     * spliced in as the timestamp.
+     */
+    private static final String SQL_INSERT_QC_COMMAND = "insert into QC_COMMANDS (ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION, QC_ID, REFERENCE_ID, STATUS, " +
+            "CONTAINER_LAST_LOCATION, CONTAINER_CURR_LOCATION, CONTAINER_ORIG_LOCATION, CONTAINER_LENGTH, " +
+            "TRANSACTION_ID, TRANSACTION_REF, CREATED) " +
+            " values (%s,%s, %s, '%s','%s', '%s','%s', '%s', '%s', %s, %s,'%s', %s)";
+    private static final String SQL_UPDATE_QC_COMMAND = "update QC_COMMANDS set COMMAND_VERSION = %s  " +
+            ",CREATED = %s  where COMMAND_GKEY = %s and ORDER_GKEY = %s";
 
     /**
      * Incremented after each use, so within one instance every inserted order gets a distinct
@@ -229,22 +240,10 @@
         failIfNoAutoDbOrTeamsEci();
 
         _dbHelper = getAutoDbEciTestMethods().getDatabaseHelper();
-        // CREATED is the only string value placed unquoted, so SQL expressions such as SYSDATE or
-        // DATEADD can be spliced in as the timestamp.
-        String SQL_INSERT_COMMAND = "insert into QC_COMMANDS (ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION, QC_ID, REFERENCE_ID, STATUS, " +
-                "CONTAINER_LAST_LOCATION, CONTAINER_CURR_LOCATION, CONTAINER_ORIG_LOCATION, CONTAINER_LENGTH, " +
-                "TRANSACTION_ID, TRANSACTION_REF, CREATED) " +
-                " values (%s,%s, %s, '%s','%s', '%s','%s', '%s', '%s', %s, %s,'%s', %s)";
-
-        String SQL_UPDATE_COMMAND = "update QC_COMMANDS set COMMAND_VERSION = %s  " +
-                ",CREATED = %s  where COMMAND_GKEY = %s and ORDER_GKEY = %s";
-
         int COMMAND_GKEY = 1;
         int ORDER_GKEY = 1;
         int COMMAND_VERSION = 1;
         String QC_COMMAND_STATUS = "COMPLETE";
-        String QC_COMMAND_TRANSACTION_ID = String.valueOf(BasicVesselLoadJobTestData.QC_TRANS_ID);
-        String QC_COMMAND_TRANSACTION_REF = String.valueOf(BasicVesselLoadJobTestData.QC_TRANS_REF);
 
         String sysDateString;
         String lowerDateString;
@@ -272,10 +271,7 @@
 
         // First old row: order and command gkey 1, version 1, status COMPLETE, created in the
         // past.
-        _dbHelper.execute(String.format(SQL_INSERT_COMMAND, ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION,
-                "QC101", "QC101_TEST0000001_REF", QC_COMMAND_STATUS,
-                "YARD.01ASC.1.014.1", "YARD.01ASC.1.014.1", "VESSEL.C11.01.01.82", 40,
-                QC_COMMAND_TRANSACTION_ID, QC_COMMAND_TRANSACTION_REF, lowerDateString));
+        insertQcCommand(ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION, QC_COMMAND_STATUS, lowerDateString);
 
         // The endpoint must stay empty even though an old row is now present.
         assertAutoDbCommandsExists(QUERY_QC_COMMANDS_VIA_MULE, false);
@@ -283,8 +279,7 @@
         /**
          * update
          */
-        _dbHelper.execute(String.format(SQL_UPDATE_COMMAND, COMMAND_VERSION + 1, lowerDateString,
-                COMMAND_GKEY, ORDER_GKEY));
+        updateQcCommand(ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION + 1, lowerDateString);
 
         // The version is now 2, but CREATED is set back to the old value, so the row stays
         // excluded.
@@ -299,10 +294,7 @@
 
         // Second old row, with status WORKING instead of COMPLETE, so its exclusion cannot come
         // from the status alone.
-        _dbHelper.execute(String.format(SQL_INSERT_COMMAND, ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION,
-                "QC101", "QC101_TEST0000001_REF", "WORKING",
-                "YARD.01ASC.1.014.1", "YARD.01ASC.1.014.1", "VESSEL.C11.01.01.82", 40,
-                QC_COMMAND_TRANSACTION_ID, QC_COMMAND_TRANSACTION_REF, lowerDateString));
+        insertQcCommand(ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION, "WORKING", lowerDateString);
 
         // Both old rows are present, yet the endpoint result must still be empty.
         assertAutoDbCommandsExists(QUERY_QC_COMMANDS_VIA_MULE, false);
@@ -310,8 +302,7 @@
         /**
          * update
          */
-        _dbHelper.execute(String.format(SQL_UPDATE_COMMAND, COMMAND_VERSION + 1, lowerDateString,
-                COMMAND_GKEY, ORDER_GKEY));
+        updateQcCommand(ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION + 1, lowerDateString);
 
         // Both old rows have now been updated, and the result must still be empty.
         assertAutoDbCommandsExists(QUERY_QC_COMMANDS_VIA_MULE, false);
@@ -325,18 +316,14 @@
         COMMAND_VERSION = 1;
 
         // Third row, stamped with the current time, is the first one the endpoint should report.
-        _dbHelper.execute(String.format(SQL_INSERT_COMMAND, ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION,
-                "QC101", "QC101_TEST0000001_REF", "WORKING",
-                "YARD.01ASC.1.014.1", "YARD.01ASC.1.014.1", "VESSEL.C11.01.01.82", 40,
-                QC_COMMAND_TRANSACTION_ID, QC_COMMAND_TRANSACTION_REF, sysDateString));
+        insertQcCommand(ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION, "WORKING", sysDateString);
 
         assertAutoDbCommandsExists(QUERY_QC_COMMANDS_VIA_MULE, true);
 
         /**
          * update
          */
-        _dbHelper.execute(String.format(SQL_UPDATE_COMMAND, COMMAND_VERSION + 1, sysDateString,
-                COMMAND_GKEY, ORDER_GKEY));
+        updateQcCommand(ORDER_GKEY, COMMAND_GKEY, COMMAND_VERSION + 1, sysDateString);
 
         /**
          * check existence after getting an update
@@ -377,10 +364,7 @@
 
         // Same COMPLETE status as the first row but created now, which shows that age rather than
         // status decides whether the row is reported.
-        _dbHelper.execute(String.format(SQL_INSERT_COMMAND, ORDER_GKEY, COMMAND_GKEY, 1,
-                "QC101", "QC101_TEST0000001_REF", QC_COMMAND_STATUS,
-                "YARD.01ASC.1.014.1", "YARD.01ASC.1.014.1", "VESSEL.C11.01.01.82", 40,
-                QC_COMMAND_TRANSACTION_ID, QC_COMMAND_TRANSACTION_REF, sysDateString));
+        insertQcCommand(ORDER_GKEY, COMMAND_GKEY, 1, QC_COMMAND_STATUS, sysDateString);
 
 
         /**
@@ -391,8 +375,7 @@
         /**
          * update
          */
-        _dbHelper.execute(String.format(SQL_UPDATE_COMMAND, 3, sysDateString,
-                COMMAND_GKEY, ORDER_GKEY));
+        updateQcCommand(ORDER_GKEY, COMMAND_GKEY, 3, sysDateString);
 
         /**
          * check existence after getting an update
@@ -736,6 +719,29 @@
 
     }
 
+    /**
+     * Inserts one QC_COMMANDS row for testOldQcCommandsNotProcessed. Apart from the given keys,
+     * version, status and CREATED expression, every row carries the same QC id, reference,
+     * locations, length and transaction values.
+     */
+    private void insertQcCommand(int inOrderGkey, int inCommandGkey, int inCommandVersion,
+                                 @NotNull String inStatus, @NotNull String inCreated) {
+        _dbHelper.execute(String.format(SQL_INSERT_QC_COMMAND, inOrderGkey, inCommandGkey, inCommandVersion,
+                "QC101", "QC101_TEST0000001_REF", inStatus,
+                "YARD.01ASC.1.014.1", "YARD.01ASC.1.014.1", "VESSEL.C11.01.01.82", 40,
+                String.valueOf(BasicVesselLoadJobTestData.QC_TRANS_ID),
+                String.valueOf(BasicVesselLoadJobTestData.QC_TRANS_REF), inCreated));
+    }
+
+    /**
+     * Sets COMMAND_VERSION and CREATED on the QC_COMMANDS row matching both gkeys.
+     */
+    private void updateQcCommand(int inOrderGkey, int inCommandGkey, int inCommandVersion,
+                                 @NotNull String inCreated) {
+        _dbHelper.execute(String.format(SQL_UPDATE_QC_COMMAND, inCommandVersion, inCreated,
+                inCommandGkey, inOrderGkey));
+    }
+
 
 
 }
